A module description can only be filled in completely by reading it from the plugin XML. The icon name, the default flag, the plugin type, the state and the type have getters but no setters. Code that builds a module by hand, such as the shared-parameters service or the offline test data, cannot give a module an icon, mark it as the default, or declare it an inside plugin. Such a module therefore also cannot be written back to XML with those values. All five values should be settable in code, just like the name, class, package and action already are.

Plugin is a plain bean that XStream fills from the plugin XML. It holds ten fields. Name, className, packageName, action and childPlugins each have a getter and a setter. The other five, icoName, isDefault, pluginType, state and type, have only getters. When the XML is read this does not matter, because XStream writes straight into the fields through reflection. It does matter for anything that creates a Plugin with new and populates it itself.

Such code exists in the program. The shared-parameters service creates a Plugin and sets its class name, action, package name and name from stored preferences. The offline data test builds a Plugin and attaches child plugins to it. Other parts of the app read exactly the fields that cannot be set. The menu adapter looks up getIcoName() as a drawable resource and treats "1".equals(getIsDefault()) as the selected entry. The basic activity only instantiates a module when getPluginType() is "INSIDE_PLUGIN" and a class name is present. A Plugin assembled in code therefore always has no icon, is never the default, and is never treated as an inside plugin. There is no way to change that short of writing XML text and parsing it.

The fix I want is the obvious one the class already suggests: one conventional setter per missing field, in the same style as the existing setters. Each setter sits directly after its getter, so every getter and setter pair stays together. I considered a constructor that takes all ten values. The existing callers use a no-argument constructor followed by setters, and XStream needs no constructor at all, so a long constructor would only add a second way of doing the same thing. A fluent builder would clash with the rest of the class for the same reason.

Nothing about the XML mapping changes. getXStream keeps its aliases, the implicit collection on BasicList and the allowed types exactly as they are. XStream maps elements to fields, not to accessors, so adding setters changes neither what is read nor what is written for a given set of field values. Element names still match field names, as the file's header comment says, so that comment stays true. No existing caller changes behaviour, because nothing is renamed or removed.

I give the setters short Javadoc comments for the values the program gives a meaning. For icoName, that is the drawable resource name. For isDefault, "1" probably marks the default module, since the menu adapter compares against exactly that string. For pluginType, "INSIDE_PLUGIN" marks a module loaded by class name. For state and type I only say which XML element they carry. The code gives them no meaning here, and I do not want to invent one.

Here is an example. Take a Plugin built in code with setName("详情"), setClassName to some fragment class, and nothing else possible today. BEAN_TO_XML then produces a plugin element with only name and className children. XStream omits null fields, so there is no icoName, isDefault or pluginType element. The menu adapter shows no icon for it, and the basic activity skips it because getPluginType() is null. With the setters, the same object can also get setIcoName("menu_detail"), setIsDefault("1") and setPluginType("INSIDE_PLUGIN"). Serialising it then yields icoName, isDefault and pluginType elements with those texts. After BEAN_FROM_XML, getIsDefault() returns "1" and the module is treated as an inside plugin.

The edge cases are simple. Passing null to any setter restores today's state: the field is null and the element is left out on output. Empty strings are stored as given. The setters do no validation, which matches the existing setters, and the XML reader does not validate either.

A test should build a Plugin purely through setters, with all ten values including a child plugin list. It should write the Plugin with Plugin.getXStream(BasicList.BEAN_TO_XML), probably through BasicList's matching toXml, and read it back with BEAN_FROM_XML. It should then assert that every getter returns the value that was set. A second case should set only the five new fields and check that the element names in the output are exactly icoName, isDefault, pluginType, state and type. That pins down that the stored format did not move.

@@ -103,20 +103,55 @@
         return icoName;
     }
 
+    /**
+     * Sets the name of the drawable resource shown as this module's menu icon.
+     */
+    public void setIcoName(String icoName) {
+        this.icoName = icoName;
+    }
+
     public String getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Sets the default flag; "1" marks the module that is selected by default.
+     */
+    public void setIsDefault(String isDefault) {
+        this.isDefault = isDefault;
     }
 
     public String getPluginType() {
         return pluginType;
     }
 
+    /**
+     * Sets the plugin type; "INSIDE_PLUGIN" marks a module that is loaded by its class name.
+     */
+    public void setPluginType(String pluginType) {
+        this.pluginType = pluginType;
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Sets the value carried by the state element.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Sets the value carried by the type element.
+     */
+    public void setType(String type) {
+        this.type = type;
     }
 
     public List<ChildPlugin> getChildPlugins() {
